Turning a JSON object into ContentValues copies every key in the object, so a provider whose table has only some of those columns has to strip the extra keys itself before writing. Providers should be able to name the columns they want and get only those, ignoring letter case, with columns missing from the JSON left out. Conversions that name no columns must give what they give today.

getContentValues walks the names of the JSONObject and reads each one as text into the result. The only input is the object itself, so whatever keys the sender includes become column names in the ContentValues. SQLite rejects a write that names a column the table does not have, so one extra key is enough to spoil an otherwise good row. DataSyncProvider passes objects through this method in several places and reshapes the company values afterwards, so the keys and the local columns evidently do not always line up.

I want the choice of columns to be an optional second argument to the same conversion. The one-argument form stays and hands over null, meaning no restriction, so existing calls keep compiling and still take every key. EbtMessageData overrides that form, and its signature does not move. Filtering inside the loop beats removing entries from a finished ContentValues, because unwanted keys are never converted at all. It also beats a separate loop over the wanted columns, which would need its own copy of the text rules, and those could then drift apart.

The documented example shows the difference. For {"IsLocal":"TRUE","Logo":"null"}, the present method gives IsLocal=1 and Logo="", and the one-argument call goes on giving exactly that. With columns holding just "islocal", the new form gives IsLocal=1 and nothing for Logo. The comparison ignores letter case because SQLite treats column names that way, and an exact match would silently drop a key that the database would have accepted. The key goes in with the spelling the JSON uses, not the spelling of the caller's list.

A wanted column that the object does not contain must not appear as an empty string, since an update would then wipe a stored value. Looping over the object's own names gives that for free: with columns "IsLocal" and "Name" and the same object, only IsLocal comes out. An empty array selects nothing and gives empty values, which is distinct from null. Two keys that differ only in case would both pass the filter, just as both are copied today; I see no sound rule for picking one. An object with no keys at all still meets the same arr.length() call first, and I leave that behaviour alone since it is not what this is about.

A test should pin down the unrestricted call against the documented example, a restricted call with differing case, a wanted column absent from the JSON, and an empty array. One thing remains to be checked when a provider takes this up: a subclass that overrides the one-argument form probably adds its own adjustments there, and the two-argument form does not pass through that override.

@@ -82,11 +82,23 @@
 	 * and Logo="".
 	 */
 	protected ContentValues getContentValues(JSONObject obj) {
+		return getContentValues(obj, null);
+	}
+
+	/**
+	 * Same conversion, limited to the keys named in columns; null takes every key. Letter case is
+	 * ignored, as SQLite does for column names, and each key keeps its spelling from the JSON. A
+	 * column that the object lacks is left out, so an update does not blank it.
+	 */
+	protected ContentValues getContentValues(JSONObject obj, String[] columns) {
 		ContentValues cv = new ContentValues();
 		JSONArray arr = obj.names();
 		int len = arr.length();
 		for (int i = 0; i < len; i++) {
 			String key = arr.optString(i);
+			if (columns != null && !containsColumn(columns, key)) {
+				continue;
+			}
 			String value = obj.optString(key);
 
 			if ("false".equalsIgnoreCase(value)) {
@@ -105,6 +117,15 @@
 		return cv;
 	}
 
+	private boolean containsColumn(String[] columns, String colName) {
+		for (String column : columns) {
+			if (colName.equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean deleteTableData(String tableName) {
 		dbManager.open();
 		dbManager.delete(tableName, null, null);
